The preferences screen warns people that push notifications are blocked in the device settings only on Android 13 and later. On Android 12 and earlier, someone can have the PUSH preference on while the app's notifications are switched off in the system settings, and the screen says nothing, so the missing notifications look like a fault in the app. Show the same banner on those versions under the same condition. Its link must open a settings page for this app that exists on the running version. Nothing should change for Android 13 and later.

The banner logic lives entirely in updateUi, inside a check that SDK_INT is at least TIRAMISU. Within that block, notificationCopy becomes VISIBLE when isPostNotificationPermissionGranted returns false and the PUSH entry in response.data has status true. It becomes GONE otherwise. Below API 33 the whole block is skipped, so nothing ever sets the visibility, the text or the link, and the view stays however the layout declares it.

That gate confuses two things. POST_NOTIFICATIONS as a runtime permission is new in API 33, and isPostNotificationPermissionGranted is rightly marked with RequiresApi for it. The situation the banner describes is older than the permission, though: Android has let users switch off an app's notifications in the system settings for many releases. On those releases the screen shows PUSH as on, the system drops what the app posts, and the user gets no hint about where to look.

So I need a question that makes sense on every version: does the system currently let this app post notifications? From API 33 I keep the existing permission check, because the behaviour there should not move at all. Below it I ask NotificationManagerCompat.from(this).areNotificationsEnabled(), which reports the app-wide switch. It belongs to androidx.core, the library that already supplies ContextCompat here, so no new dependency is involved. The version branch goes into a small private function, areNotificationsAllowed, and the banner code no longer has to know which API level it runs on.

I considered using areNotificationsEnabled on all versions, which would remove the branch. On API 33 and later it should normally agree with the permission, but I would then be replacing a check that works with one that is only expected to be equivalent, and I would leave isPostNotificationPermissionGranted without its use here. That function is public, so it stays as it is, and the new function calls it on the versions where it is valid.

Another option is to drop the version check and call checkSelfPermission for POST_NOTIFICATIONS everywhere. That is wrong on older releases, where the platform does not know the permission, so the answer would depend on how the installed androidx.core version treats an unknown permission. It would also ignore the RequiresApi contract on the function. Asking about the notification switch directly is clearer.

The link needs care too. It uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, which is a public action only from API 26, together with app_package, app_uid and EXTRA_APP_PACKAGE. While the banner is limited to API 33 this is always safe. Once it can appear on any version, a device below API 26 could be sent an action it does not officially support, and startActivity might then find no screen to open. A banner whose link throws is worse than no banner.

For those devices I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That opens the app's details page, which has been available for much longer and from which the notification switch can be reached. It costs the user one more tap than the dedicated page, but it is a documented route. From API 26 on, the intent carries the same action and the same three extras as today. If the project's minimum SDK is already 26, the older branch never runs; I have to check that in the build configuration, and the branch is harmless either way.

With a version branch in the check and another in the intent, leaving everything inline would make updateUi hard to read. I move the banner into updateNotificationBanner and the intent into notificationSettingsIntent. updateUi is then three steps: cache the response, refresh the banner, and pass the list to the adapter. The adapter call and its fallback to an empty ArrayList do not change.

Take a device on API 31 with the app's notifications switched off and a response whose PUSH entry has status true. Under the present lines, SDK_INT is 31, the comparison with 33 fails, and notificationCopy is never touched. Under the new lines, the PUSH test yields true, areNotificationsAllowed takes the compat branch and returns false, so the visibility becomes VISIBLE. The text receives its "Device Settings" span, and a tap starts ACTION_APP_NOTIFICATION_SETTINGS for this package, since 31 is not below 26.

Now take API 34 with the permission denied and PUSH on. The present lines give VISIBLE, because the permission check is false and the status is true. The new lines reach the same check through areNotificationsAllowed and also give VISIBLE, with the same intent. If PUSH is off, or the list has no PUSH entry, or data is null, find or the safe calls produce something that does not equal true, and both versions give GONE.

There is one small internal difference. Today the movement method and the text are set even when the view is GONE. In the new code the function returns early after hiding the banner, so they are set only when it is shown. No user can see this, because a hidden view displays neither, and each time the banner becomes visible both are assigned right after within the same call. I also decide on the PUSH status before asking the system, so a user who has PUSH off does not trigger the notification check at all.

onResume already passes the cached response back to updateUi, and that is exactly what the older versions need as well. The user taps the link, flips the switch, comes back, and the banner disappears without a fetch. Only the comment there needs changing, because it speaks of the notification permission, and below API 33 it is the switch that may have changed. The description at the top of the file also says that the banner belongs to Android 13 and later, so it has to be corrected too.

Two things outside this logic deserve a look. The banner uses the string post_notification_device_settings, and its wording probably suits any version, but I should read it to be sure that it does not mention Android 13. The notificationCopy view must also exist in the layout used on older releases, which is very likely since the property is looked up from the one layout that onCreate sets. There is also a Robolectric test that builds this activity through its full setup, so the older path should run cleanly with Robolectric's default of enabled notifications.

Tests should pin down the visibility on an SDK below 33 for the combinations that matter: notifications off with PUSH on gives VISIBLE, while notifications on, or PUSH off, gives GONE. A further case should turn notifications on between two resumes and expect the banner to go away. For the link, one case below 26 should expect the details action with the package URI, and one at 26 or above should expect the notification action with all three extras. A case at 33 with the permission denied guards the behaviour that must not change.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's preferences in a RecyclerView and lets the user toggle them through a view
  * model. onCreate sets up the list, the divider and the toggle handler, then observes whatever the
- * view model's get returns. Each successful result goes to updateUi, which refreshes the list and,
- * on Android 13 and later, a banner that links to notification settings. The last result is cached
- * so that onResume can apply it again. Editing account info opens another screen and calls
- * get(true) on RESULT_OK.
+ * view model's get returns. Each successful result goes to updateUi, which refreshes the list and
+ * a banner that links to this app's page in the device settings. The banner works on every Android
+ * version and appears when notifications are blocked although the PUSH preference is on. The last
+ * result is cached so that onResume can apply it again. Editing account info opens another screen
+ * and calls get(true) on RESULT_OK.
  */
 package com.pk.feature.preferences
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import android.view.View
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,18 @@
     })
 
     /**
+     * Tells whether the system lets this app post notifications. From API 33 on this is decided by
+     * a runtime permission, before that by the app's notification switch in the device settings.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isPostNotificationPermissionGranted()
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+    }
+
+    /**
      * Callable only on API 33 and later, where POST_NOTIFICATIONS is a runtime permission.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -95,30 +110,52 @@
     private fun updateUi(response: Data<ArrayList<Preference>>) {
         this.response = response
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The banner appears only when notifications are blocked but the PUSH preference is
-            // on. If there is no PUSH entry, find yields null, null == true is false, and the
-            // banner is hidden.
-            notificationCopy.visibility = if (!isPostNotificationPermissionGranted() && response.data?.find { it.type == PreferenceType.PUSH }?.status == true) View.VISIBLE else View.GONE
-            // Without LinkMovementMethod the clickable span would not receive taps.
-            notificationCopy.movementMethod = LinkMovementMethod.getInstance();
-
-            notificationCopy.text = SpannableString(Res.string(R.string.post_notification_device_settings)).withClickableSpan("Device Settings") {
-                notificationCopy.context.startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        // The app_package and app_uid extras are sent together with
-                        // EXTRA_APP_PACKAGE, all naming this app.
-                        putExtra("app_package", notificationCopy.context.packageName)
-                        putExtra("app_uid", notificationCopy.context.applicationInfo.uid)
-                        putExtra(Settings.EXTRA_APP_PACKAGE, notificationCopy.context.packageName);
-                    }
-                )
-            }
-        }
+        updateNotificationBanner(response)
 
         // A null data list becomes an empty one, so the adapter always receives a list.
         adapter.updatePreferences(response.data ?: ArrayList())
+    }
+
+    /**
+     * Shows the banner only when notifications are blocked but the PUSH preference is on. If there
+     * is no PUSH entry, find yields null, null == true is false, and the banner is hidden.
+     */
+    private fun updateNotificationBanner(response: Data<ArrayList<Preference>>) {
+        val isPushOn = response.data?.find { it.type == PreferenceType.PUSH }?.status == true
+
+        if (!isPushOn || areNotificationsAllowed()) {
+            notificationCopy.visibility = View.GONE
+            return
+        }
+
+        notificationCopy.visibility = View.VISIBLE
+        // Without LinkMovementMethod the clickable span would not receive taps.
+        notificationCopy.movementMethod = LinkMovementMethod.getInstance()
+
+        notificationCopy.text = SpannableString(Res.string(R.string.post_notification_device_settings)).withClickableSpan("Device Settings") {
+            notificationCopy.context.startActivity(notificationSettingsIntent())
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. That page has a public action only from API 26 on, so
+     * older versions get the app's details page, from which the notification switch is reachable.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // The app_package and app_uid extras are sent together with EXTRA_APP_PACKAGE, all
+            // naming this app.
+            putExtra("app_package", packageName)
+            putExtra("app_uid", applicationInfo.uid)
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
     }
 
 
@@ -202,8 +239,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Applying the cached result again re-checks the notification permission, which may have
-        // changed while the user was in device settings.
+        // Applying the cached result again re-checks whether notifications are allowed, which may
+        // have changed while the user was in device settings.
         response?.let { updateUi(it) }
     }
 
